A custom event whose `message` attribute reaches the 4096-byte limit is still sent with the full text, and the limit only shows up in the log. Such events should be sent with the message shortened to fit, without broken characters, and should report the original size in bytes. An event that is recorded this way should no longer be logged as a failure. Messages within the limit must stay unchanged.

The size check in `recordCustomEvent` comes too late to help. The attributes go to `NewRelic.recordCustomEvent` first, and only afterwards is the UTF-8 size of `message` compared with 4096. The comment there says so itself: an oversized message is still sent, and the flag merely turns the log line into an error. The agent probably rejects or drops such a value, so the longest messages, which are often the most useful ones, are the likeliest to be lost.

I want the check to run before recording and to correct the value it finds. Refusing to record the event would lose the other attributes as well, and splitting the text over several events would distort event counts. Keeping the beginning of the message is the simplest result that fits the limit. A shortened text should not pass for a complete one, so I add the attribute `messageOriginalSize` with the byte count before shortening. It appears only on events that were shortened, so other events keep their present set of attributes.

The limit is in bytes, so cutting by character count would be wrong for non-ASCII text, and cutting the byte array at a fixed index could split a character. I therefore start at index 4095 and step back while the first dropped byte is a UTF-8 continuation byte. Take a message of 5000 ASCII letters: today all 5000 bytes are sent and the event is logged as an error. With the change, 4095 bytes are sent and `messageOriginalSize` is 5000. Now take 4094 ASCII letters followed by a euro sign, which is 4097 bytes. Index 4095 falls inside the euro sign, so the cut moves back to 4094, and the letters are sent without a damaged character at the end.

The log condition has to change too. Once the message has been made to fit, an event that the agent accepts is really recorded, so success should depend on `isRecorded` alone. `isMessageValid` keeps its meaning, namely whether the message fitted as it was supplied. `latency` is computed from `nowStartTimestamp`, which is taken before the attributes are built, so the extra work does not affect it. The signature of `recordCustomEvent` stays the same, so `MetricsManager`, which sends `StartupMetrics` through it, needs no change. I leave `recordHandledException` alone, because the limit is only enforced for custom events here. The shortening writes into `customAttributesExtended`, which is probably a fresh map for each event; that should be confirmed, so that a caller's own map is never altered.

A test should pin down the boundary: 4095 bytes pass through untouched with no extra attribute, while 4096 ASCII bytes become 4095 and report 4096. It should also cover a multi-byte character across the cut, an event with no `message` at all, and a `message` that is not a `String`. The last one is measured through `toString()` as today, and is replaced by text only when it is too long.

@@ -125,15 +125,13 @@
             awaitInitialised()
             val nowStartTimestamp = System.nanoTime()
             val customAttributesExtended = buildCustomAttributes(customAttributes, start, timestamp)
+            // Checked before recording, so an oversized message is sent shortened; the flag tells
+            // whether the message fitted as the caller supplied it.
+            val isMessageValid = limitMessageSize(customAttributesExtended)
             val isRecorded = NewRelic.recordCustomEvent(eventType, eventName, customAttributesExtended)
-            // the message attribute has to stay below 4096 bytes
-            val messageSize = customAttributesExtended["message"]?.toString()?.toByteArray(Charsets.UTF_8)?.size ?: 0
-            // Only checked after recording, so an oversized message is still sent; the flag just
-            // changes the log line to an error.
-            val isMessageValid = messageSize < 4096
             // Nanoseconds to milliseconds: a 250,000,000 ns wait for initialisation gives 250 ms.
             val latency = (nowStartTimestamp - start) / 1_000_000
-            if (isRecorded && isMessageValid) {
+            if (isRecorded) {
                 LogInstrumentation.i(
                     TAG, "Logged custom event type '${eventType}', name '${eventName}' => " +
                             "$customAttributesExtended, latency ${latency}ms"
@@ -145,6 +143,27 @@
                 )
             }
         }
+    }
+
+    // the message attribute has to stay below this number of bytes
+    private const val MESSAGE_SIZE_LIMIT = 4096
+
+    /**
+     * Shortens the message attribute if it is too long and stores its original size in bytes as
+     * messageOriginalSize. Returns true if the message already fitted and nothing was changed.
+     */
+    private fun limitMessageSize(attributes: LinkedHashMap<String, Any>): Boolean {
+        val bytes = attributes["message"]?.toString()?.toByteArray(Charsets.UTF_8) ?: return true
+        if (bytes.size < MESSAGE_SIZE_LIMIT) return true
+
+        var end = MESSAGE_SIZE_LIMIT - 1
+        // bytes[end] is the first byte dropped; while it is a UTF-8 continuation byte (10xxxxxx)
+        // the cut would split a character, so move back to where that character starts.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+
+        attributes["message"] = String(bytes, 0, end, Charsets.UTF_8)
+        attributes["messageOriginalSize"] = bytes.size
+        return false
     }
 
     fun recordHandledException(exception: Exception, customAttributes: Map<String, Any>) {
